Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not turned upright when they are prepared for display. They come out flipped, and with 5 and 7 they also lie on their side. All eight EXIF orientations should give an upright, correctly facing picture. Results for the normal and the purely rotated orientations must stay as they are.

The orientation is read with `getAttributeInt("Orientation", 1)`, and the `when` only knows 6, 3 and 8, which become 90, 180 and 270 degrees. Everything else falls into the empty `else` branch and leaves `degree` at 0f. That is right for 1, which means the pixels are already upright, but EXIF also defines 2, 4, 5 and 7, where the stored image is mirrored. Those four then take the `degree == 0f` path, which only calls `compress`, so no transformation is applied to them at all.

An angle alone cannot describe these cases, because no rotation undoes a mirror image. Each of them can, however, be written as one of the angles the code already uses, followed by a horizontal flip: 2 is 0 degrees plus the flip, 4 is 180, 5 is 90 and 7 is 270. I therefore keep `degree` as it is and add a boolean `mirrored` next to it. The alternative is to build a separate matrix for each orientation in the `when`, but that would duplicate the rotation that the second branch already does. The order matters for 5 and 7: flipping before rotating would swap their results, so the flip has to be a `postScale` placed after the `postRotate`.

The shortcut condition has to change too. Orientation 2 has `degree` 0f but still needs the matrix, so the plain `compress` path may only be taken when the picture is not mirrored either. Scaling by -1 and 1 about the same centre as the rotation is enough, because `createBitmap` sizes its output to the transformed bounds. The matrix is never the identity in that branch, so `createBitmap` gives back a new bitmap and recycling `t` afterwards remains safe.

Take a decoded bitmap of 400x300 with orientation 5. Today `degree` stays 0f and the result is the same 400x300 bitmap, sideways and mirrored. With the new lines it is rotated by 90 degrees and flipped, giving 300x400: the top-left pixel stays at the top left, and the top-right pixel moves to the bottom left. With orientation 2 the size stays 400x300, and the top-left pixel ends up at the top right, where today it does not move. Orientation 6 still gets 90 degrees with `mirrored` false, so its matrix is the same as before.

A test should run a small image with four differently coloured corners through all eight orientations and check both the output size and the corner positions. Orientations 5 and 7 matter most there, since mixing up their angles still gives the right size. Mirrored pictures now need a second bitmap while they are transformed, as rotated ones already do. A result that was cached for a mirrored picture earlier will probably keep being used until the cache is cleared. I leave that alone, because changing how cached files are named would affect every picture.

@@ -71,16 +71,32 @@
         composeExecutor.execute {
             try {
                 var degree = 0f
+                // True if the picture also needs a horizontal flip after the rotation.
+                var mirrored = false
                 val exifInterface = ExifInterface(uri)
-                // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
+                // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°. The mirrored values are
+                // 2 = flip only, 5 = 90° then flip, 4 = 180° then flip, 7 = 270° then flip.
                 when (exifInterface.getAttributeInt("Orientation", 1)) {
                     6 -> degree = 90f
                     3 -> degree = 180f
                     8 -> degree = 270f
+                    2 -> mirrored = true
+                    5 -> {
+                        degree = 90f
+                        mirrored = true
+                    }
+                    4 -> {
+                        degree = 180f
+                        mirrored = true
+                    }
+                    7 -> {
+                        degree = 270f
+                        mirrored = true
+                    }
                     else -> {}
                 }
                 var bitmapResource: Bitmap? = null
-                if (degree == 0f) {
+                if (degree == 0f && !mirrored) {
                     bitmapResource = compress(
                         1080,
                         1920,
@@ -100,6 +116,11 @@
                         // rotated bounds, so 90° swaps width and height, and filter=true smooths
                         // the result.
                         matrix.postRotate(degree, t.width / 2f, t.height / 2f)
+                        // The flip must come after the rotation, otherwise the results for
+                        // orientations 5 and 7 would be swapped.
+                        if (mirrored) {
+                            matrix.postScale(-1f, 1f, t.width / 2f, t.height / 2f)
+                        }
                         bitmapResource =
                             Bitmap.createBitmap(t, 0, 0, width, height, matrix, true)
                         t.recycle()
